The meeting order DTO stores the total, coin count, paid amount and outstanding amount only as text. Every screen that wants to compare or add them, or to know whether an order is settled, has to parse them itself. Today nothing in the class does this, and its own comment warns that a string comparison ranks "10" below "9". The class should offer these amounts as exact decimal values, keeping a missing or malformed value distinct from zero. It should also say directly whether anything is still owed. The existing string accessors must keep working exactly as they do now.

The class holds fifteen string fields, each with a setter that stores the value and a getter that returns it unchanged. The four amount fields are moneyCount, coinCount, payMoney and needPayMoney. A comment above them tells readers to parse the values before comparing or adding, because a string comparison orders "10" before "9". So the class knows its amounts are awkward to use, but it leaves the work to each caller. The header comment states this outright: amounts are interpreted wherever the getters are used.

That is the gap. The activity holds a list of these objects and the adapter is built from that list. Any code in those places that wants to show a balance or decide whether an order is settled has to write its own parsing. Each copy also has to decide on its own what a blank or malformed amount means. Parsing once, in the object that carries the amounts, keeps those decisions in one place.

I will keep the fields and the existing getters and setters as they are. Turning the fields into numbers would be the obvious alternative, but the setters take strings, the data probably arrives as text from the server, and callers already read the string getters, for example to display the text as is. So I add read-only companions next to the existing getters: getMoneyCountAmount, getCoinCountAmount, getPayMoneyAmount and getNeedPayMoneyAmount. Each returns a BigDecimal. All four go through one private static helper, parseAmount. I add no new setters, so deserialisation that works through setters sees nothing new. If the object is ever serialised through its getters, the extra getters would add properties, which still has to be checked in the callers. Most likely these objects are only read in.

I choose BigDecimal over double for two reasons. These are money values, and an exact decimal avoids rounding surprises when amounts are added or compared. Also, Double.parseDouble accepts strings such as "NaN" and "Infinity", while the BigDecimal string constructor throws NumberFormatException for them. java.math.BigDecimal is standard library, so the only new import is that one line under the package declaration.

The main decision is what parseAmount returns for bad input. It returns null when the text is null, blank after trimming, or not a number. It does not return zero. If an empty needPayMoney became zero, an order whose balance is unknown would look fully paid, which is the worse error on a payment screen. The helper trims surrounding whitespace before parsing, so " 12.5 " gives 12.5. Text with thousands separators, such as "1,000", does not parse and gives null. That is honest, since the format is not one the class can safely guess at.

On top of the parsed outstanding amount I add isPaidInFull. It returns true only when needPayMoney parses and its signum is zero or negative. A missing or malformed needPayMoney gives false, because the balance is then unknown, and the method's comment says so. I deliberately do not derive the balance from moneyCount minus payMoney. The object already carries needPayMoney as the owed figure, and the coin amounts probably take part in the real calculation in ways this class cannot see.

Two examples show the difference. With payMoney "9" and needPayMoney "10", comparing the strings directly calls "10" the smaller, because '1' sorts before '9'. The new accessors give 9 and 10, and compareTo gives the right order. With needPayMoney "0.00", the string getter still returns "0.00" as today, getNeedPayMoneyAmount returns 0.00, and isPaidInFull returns true. With needPayMoney null or "", isPaidInFull returns false and getNeedPayMoneyAmount returns null.

Two comments must change so they stay true. The note above the amount fields now points to the matching Amount accessors as the way to compare or add. The header comment no longer says amounts are only interpreted by callers. It now says they can also be read as parsed decimals and that the class can answer whether anything is still owed. Status codes are still interpreted outside the class, and the header keeps saying so.

Nothing else changes. Every existing getter returns exactly the string that was stored, and every setter stores what it is given. The adapter's constructor and the activity's list type are untouched. meetingSubject and the other non-amount fields are not involved. The new methods are placed next to the accessors of the fields they read, and the helper sits after the meetingSubject accessors at the top of the methods. The new code follows the file's tab indentation and Javadoc style.

A test should cover parseAmount through the public accessors. It should check that null, "" and "   " give null, that "abc" and "1,000" give null, and that " 12.5 " gives 12.5. It should check that "10" compares above "9" as amounts. It should check that isPaidInFull is true for "0", "0.00" and "-1", false for "0.01", and false for null and for "abc". It should also confirm that each string getter still returns its input unchanged, spaces included, so that parsing never alters what is stored.

@@ -2,10 +2,13 @@
  * Carries one meeting room booking order for a company manager view. It records who booked it, the
  * order number and id, the room, the start and booking times, the status, the money and coin
  * amounts, and what was paid and what is still owed. Every field is a string that its accessor
- * sets and reads unchanged, with no validation. Status codes and amounts are therefore interpreted
- * wherever the getters are used.
+ * sets and reads unchanged, with no validation. Status codes are therefore interpreted wherever
+ * the getters are used; the amounts can also be read as parsed decimals, and whether anything is
+ * still owed can be asked directly.
  */
 package com.evterix.epark.bean;
+
+import java.math.BigDecimal;
 
 public class CompanyManagerMeetDto {
 	private String userId;
@@ -17,8 +20,9 @@
 	private String makeTime;
 	private String orderStatus;
 	/**
-	 * The amount fields moneyCount, coinCount, payMoney and needPayMoney are kept as text. Parse
-	 * them before comparing or adding, because string comparison orders "10" before "9".
+	 * The amount fields moneyCount, coinCount, payMoney and needPayMoney are kept as text. Use the
+	 * matching Amount accessors, which parse the text as a decimal, before comparing or adding,
+	 * because string comparison orders "10" before "9".
 	 */
 	private String moneyCount;
 	private String coinCount;
@@ -43,6 +47,25 @@
 		this.meetingSubject = meetingSubject;
 	}
 
+	/**
+	 * Parses one of the text amounts as a decimal. Returns null when the text is null, blank or not
+	 * a number, so that a missing amount is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -115,6 +138,13 @@
 		return moneyCount;
 	}
 
+	/**
+	 * moneyCount parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getMoneyCountAmount() {
+		return parseAmount(moneyCount);
+	}
+
 	public void setCoinCount(String coinCount) {
 		this.coinCount = coinCount;
 	}
@@ -123,6 +153,13 @@
 		return coinCount;
 	}
 
+	/**
+	 * coinCount parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getCoinCountAmount() {
+		return parseAmount(coinCount);
+	}
+
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
@@ -131,6 +168,13 @@
 		return payMoney;
 	}
 
+	/**
+	 * payMoney parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
+
 	public void setNeedPayMoney(String needPayMoney) {
 		this.needPayMoney = needPayMoney;
 	}
@@ -139,6 +183,22 @@
 		return needPayMoney;
 	}
 
+	/**
+	 * needPayMoney parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal getNeedPayMoneyAmount() {
+		return parseAmount(needPayMoney);
+	}
+
+	/**
+	 * Whether nothing is still owed on this order. False when needPayMoney is missing or not a
+	 * number, because the balance is then unknown.
+	 */
+	public boolean isPaidInFull() {
+		BigDecimal owed = getNeedPayMoneyAmount();
+		return owed != null && owed.signum() <= 0;
+	}
+
 	public void setBookingMeeting(String bookingMeeting) {
 		this.bookingMeeting = bookingMeeting;
 	}
